A port binding can name only one protocol. A service that listens on the same container port over both TCP and UDP, such as a DNS server on 53, needs two bindings that differ in nothing else and are easy to let drift apart. Writing `tcp,udp` as the protocol fails when the container settings are converted.

Let the protocol of a binding be a comma-separated list. The port should then be published and exposed once for each protocol named. Spaces around a name and repeated names should do no harm. Unknown or empty names must still be refused, and a missing protocol still means TCP.

A binding's protocol is turned into an InternetProtocol in one place, exposedPort. It takes TCP when the protocol is null, and otherwise upper-cases the whole string and hands it to InternetProtocol.valueOf. Both createCmdPortBindingsArray and createCmdExposedPorts rely on it, and both go through map, which produces exactly one result per source element. So one binding can only ever become one port binding and one exposed port, however the user fills in the protocol.

Take a binding with host port 5353, container port 53 and protocol `tcp,udp`. At present the string becomes `TCP,UDP`, the enum has no constant of that name, and valueOf throws IllegalArgumentException, so neither array is produced. With the new code the same binding gives two port bindings, 5353 to 53/tcp and 5353 to 53/udp, and two exposed ports, 53/tcp and 53/udp, in the order the names are written. A binding with protocol `udp` gives a single UDP entry in each array, before and after.

The cause is really the one-to-one shape, so that is what I change. exposedPort becomes exposedPorts and returns a stream with one ExposedPort per protocol. The two public methods then need a flattening counterpart of map that keeps the same rule: a null source array gives null, and otherwise the elements are expanded in order. I leave map itself alone, since entries that are one-to-one by nature have no use for streams. Expanding the source bindings into several single-protocol DockerPortBinding objects first would also work, but it means building instances of a settings type just to take them apart again.

Deriving the port bindings from exposedPorts matters more than it may seem. If each public method split the protocol for itself, the two arrays could come to disagree, and a port might be published under a protocol that is not exposed. With a single helper, every published protocol is exposed by construction. The Ports.Binding for the host side can be built once per source binding and used for each of its protocols, because the host IP and host port are the same for all of them.

The splitting needs care at the edges. Java's split drops trailing empty strings by default, so `tcp,` would quietly pass as TCP. With a negative limit the empty name survives and valueOf refuses it, which is also what happens to a wholly empty protocol today. I trim each name so that `tcp, udp` works. One side effect is that a single name with stray spaces, such as ` udp `, which valueOf rejects now, is accepted from here on. I think that is the behaviour people expect, and the task asks for it. Upper-casing stays in the English locale.

Repeats within one binding are dropped with distinct, so `tcp,TCP` gives one TCP entry rather than publishing the same host port twice. I apply that only within a binding. Two separate bindings of the same container port and protocol still give two equal exposed ports, as they do now, because merging across bindings would change results for settings that work today. When the host port is null, each protocol's entry carries a null port, so the engine chooses for each one and the TCP and UDP host ports will probably differ. Anyone who needs them equal has to give the host port.

The method signatures and return types do not change, so DockerAgentApplicationBase, which wraps a config in this class for the merge into the create command, compiles as before. The arrays can now be longer than the array of source bindings. The merge probably passes them on whole, but it is worth checking that nothing pairs them with the source by index. Whether the settings form lets a comma through in the protocol field also still has to be checked.

A test should pin down the 5353 example for both arrays, including the order of the entries, and then `tcp, udp` with a space and `tcp,TCP` collapsing to one entry. It should also keep the old ground: a null protocol gives TCP, `udp` gives one UDP entry, a null array of bindings gives null and an empty array gives an empty one. Finally, `tcp,` and a list with an unknown name should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts a run configuration's container settings to the client library's types for a
  * create-container command. Plain values pass through as they are; the createCmd methods convert
  * arrays of the agent's setting types into environment strings, binds, volumes, links,
- * volumes-from entries, port bindings and exposed ports. A null source array gives null, so a
- * setting that is not given stays apart from an empty one.
+ * volumes-from entries, port bindings and exposed ports. A port binding may name several
+ * protocols, e.g. tcp,udp, and then gives one entry for each of them. A null source array gives
+ * null, so a setting that is not given stays apart from an empty one.
  */
 package com.intellij.docker.agent;
 
@@ -129,29 +130,40 @@
     return map(myConfig.getVolumesFrom(), v -> new VolumesFrom(v.getContainerId(), AccessMode.fromBoolean(!v.isReadOnly())), VolumesFrom[]::new);
   }
 
+  /**
+   * One entry for each protocol of each binding; the protocols of a binding share its host side.
+   */
   public PortBinding[] createCmdPortBindingsArray() {
-    // The host port is passed as text; a null host port stays null, leaving the choice of port to
-    // the engine.
-    return map(myConfig.getPortBindings(), b -> new PortBinding(
-      new Ports.Binding(b.getHostIp(), b.getHostPort() == null ? null : String.valueOf(b.getHostPort())), exposedPort(b)), PortBinding[]::new);
+    return flatMap(myConfig.getPortBindings(), b -> {
+      // The host port is passed as text; a null host port stays null, leaving the choice of port
+      // to the engine, separately for each protocol.
+      final Ports.Binding host = new Ports.Binding(b.getHostIp(), b.getHostPort() == null ? null : String.valueOf(b.getHostPort()));
+      return exposedPorts(b).map(p -> new PortBinding(host, p));
+    }, PortBinding[]::new);
   }
 
   /**
    * Every bound container port is exposed too.
    */
   public ExposedPort[] createCmdExposedPorts() {
-    // One exposed port per binding, in order, so two bindings of the same container port give two
-    // equal entries.
-    return map(myConfig.getPortBindings(), DockerAgentContainerConfigImpl::exposedPort, ExposedPort[]::new);
+    // One exposed port per protocol of each binding, in order, so two bindings of the same
+    // container port and protocol give two equal entries.
+    return flatMap(myConfig.getPortBindings(), DockerAgentContainerConfigImpl::exposedPorts, ExposedPort[]::new);
   }
 
-  private static ExposedPort exposedPort(DockerPortBinding binding) {
-    // No protocol means TCP; otherwise the name is upper-cased in the English locale so udp
+  /**
+   * The container port of the binding once for each distinct protocol in its comma-separated list.
+   */
+  private static Stream<ExposedPort> exposedPorts(DockerPortBinding binding) {
+    // No protocol means TCP; otherwise each name is upper-cased in the English locale so udp
     // matches UDP whatever the default locale, and a name the enum lacks makes valueOf throw
-    // IllegalArgumentException.
+    // IllegalArgumentException. The negative limit keeps trailing empty names, so "tcp," is
+    // refused too.
     final String protocol = binding.getProtocol();
-    return new ExposedPort(binding.getContainerPort(),
-                           protocol == null ? InternetProtocol.TCP : InternetProtocol.valueOf(protocol.toUpperCase(Locale.ENGLISH)));
+    final Stream<InternetProtocol> protocols = protocol == null
+      ? Stream.of(InternetProtocol.TCP)
+      : Stream.of(protocol.split(",", -1)).map(p -> InternetProtocol.valueOf(p.trim().toUpperCase(Locale.ENGLISH))).distinct();
+    return protocols.map(p -> new ExposedPort(binding.getContainerPort(), p));
   }
 
   /**
@@ -161,4 +173,11 @@
   private static <S, V> V[] map(S[] source, Function<S, V> mapper, IntFunction<V[]> arrayNew) {
     return source == null ? null : Stream.of(source).map(mapper).toArray(arrayNew);
   }
+
+  /**
+   * As map, but each element may give several results, which keep their order.
+   */
+  private static <S, V> V[] flatMap(S[] source, Function<S, Stream<V>> mapper, IntFunction<V[]> arrayNew) {
+    return source == null ? null : Stream.of(source).flatMap(mapper).toArray(arrayNew);
+  }
 }
